The bus keys mostly come as a success key and the error key that goes with it, but that pairing exists only in a comment and in constant names that do not follow one pattern. Code holding a success key cannot find out which error key belongs to it, and code holding any key cannot tell whether it stands for a failure. Make both questions answerable from the class itself, for every pair it holds. A key without an error counterpart should give a clear "none". All existing key names and values must stay as they are, and creating the class must still work.

The class describes itself as holding only string constants, with no methods or state, and says that most of them come as a success key paired with an error key. That second sentence is the only general statement of the pairing, and it is prose. A piece of code that has `VOTE_RESPONSE` in hand and wants to listen for the failure as well has to be written by someone who looked up `VOTE_ERROR_RESPONSE` by eye. Nothing at run time can answer the question.

The obvious shortcut is to derive one string from the other, and the values rule it out. For votes it works: "voteResponse" with its ending swapped becomes "voteError", which is the real value. For tickets it fails: "ticketsResponse" becomes "ticketsError", while `TICKETS_ERROR_RESPONSE` holds "ticketError", singular, as its own comment warns. Anyone matching on the derived string would simply never see the failure.

The priority keys break the rule in another way. `TICKET_PRIORITY_UPDATE` is "ticketPriorityUpdate", with no Response ending to swap, and its partner is "ticketPriorityUpdateError", so there the suffix has to be appended instead. Appending everywhere would turn "voteResponse" into "voteResponseError", which is wrong. The names do not help either, since `FORUM_ERROR` and `VOTE_ERROR_RESPONSE` are built differently. I could renormalise the strings, but these values are the contract between whoever sends and whoever receives, and the class comment already notes that they are copied into the code that uses them. Changing them is out of the question.

So I write the pairing down explicitly, as a private map named `ERROR_KEYS` from success key to error key, filled once in a static block from the constants themselves. Using the constants and not repeated literals means a misspelt name fails to compile. On top of it sit two small static methods: `errorKeyFor`, which returns the error key for a success key, and `isErrorKey`, which says whether a key is the error half of some pair. The table has 27 entries, so `isErrorKey` can scan the values with `containsValue`; a second reverse structure would only be one more thing to keep in step.

An enum with a success and an error field per member would be the tidier model if this were new. It would also mean that each existing constant becomes either a duplicate or a forwarder, and anything that needs a compile-time constant, such as a case label, would still need the plain strings. A switch inside `errorKeyFor` would work too, but `isErrorKey` would then need its own list. One table serving both methods is the smaller and safer shape.

Some keys have no error half, and the lookup has to be honest about that. `TICKET_LIST`, `THREAD_ATTACH_DOWNLOAD`, `THREAD_ATTACH_VIEW`, `CATEGORY_AND_SOLUTION_LIST`, `FORUM_LIST_COUNT` and `FORUM_LIST_TYPE` stay out of the table, so `errorKeyFor` returns null for them. I prefer null to an exception because having no partner is a normal state for these keys and not a mistake by the caller. The same answer comes back for an unknown string, for an error key passed by accident and for null itself, since a `HashMap` accepts a null lookup.

With concrete values: "ticketsResponse" has no answer in the class today beyond reading the constants, and the new `errorKeyFor` gives "ticketError" for it. "ticketPriorityUpdate" gives "ticketPriorityUpdateError". "categoryAndSolutionList" gives null, where the append rule would have invented "categoryAndSolutionListError". `isErrorKey` is true for "ticketError" and false for "ticketsResponse" and for "forumListCount". Because every value in the class is distinct, as the header states, neither answer can be ambiguous.

There is one trap in combining a run-time table with constants that are copied into callers. If a value ever changes here and a caller is not recompiled, that caller passes the old string, the table does not know it, and the result is null. The class comment already explains the copying, so I extend it with this consequence. It is no worse than what happens to a plain comparison in the same situation, but a null is easy to misread as "this key has no error half".

Several comments need to move with the code. The opening statement that there are no methods or state becomes false, so it now describes the table and the methods that read it, and the closing advice about new keys also asks for a table entry when a new pair arrives. The notes at `TICKETS_ERROR_RESPONSE` and at the two attachment keys gain a line on what the lookup does with them, and `CATEGORY_AND_SOLUTION_LIST`, which sits between two pairs without any remark, gets one saying that it stands alone.

For callers nothing shifts. `DeskKBArticleDetailsFragment` creates an instance with `new DeskSdkBus()`, so I leave the implicit public constructor alone and do not turn the class into an uninstantiable holder, tempting as that is. The map is private and only written during class initialisation, so reading it from several threads is safe without locking.

A test should pin the irregular pairs first, tickets and ticket priority, then the six keys that yield null, and null input for both methods. The more valuable check walks the public string constants by reflection and asserts that each one with ERROR in its name satisfies `isErrorKey` and that no other does. That catches the likeliest future slip, a new pair declared without its entry in `ERROR_KEYS`, which the compiler has no way to notice.

@@ -1,17 +1,23 @@
 /*
- * Holds only string constants, with no methods or state. They name the keys for responses and
+ * Holds string constants, a fixed table that pairs each success key with its error key, and the
+ * methods that read that table. The constants name the keys for responses and
  * their errors across tickets, threads, configuration, agents, departments, products, ticket
  * fields, solutions and their attachments, file uploads, priority updates, closing tickets, votes,
  * communities, categories and forums. Most come as a success key paired with an error key. Every
  * value in the class is distinct, so a string compared against these keys matches at most one
- * constant, and any new key needs a value not used yet.
+ * constant, and any new key needs a value not used yet. A new pair also needs an entry in
+ * ERROR_KEYS.
  */
 package com.zoho.deskportalsdk.android.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These static final String fields with literal values are compile-time constants, so Java copies
  * them into the code that uses them. A changed value takes effect there only after that code is
- * recompiled.
+ * recompiled. Until then that code passes the old value to {@link #errorKeyFor}, which does not
+ * know it and returns null.
  */
 public class DeskSdkBus {
     public static final String TICKETS_RESPONSE = "ticketsResponse";
@@ -21,7 +27,8 @@
     public static final String THREAD_ERROR_RESPONSE = "threadError";
     /**
      * The value is "ticketError", singular, though the name says TICKETS. Matching goes by value,
-     * so rely on the string and not the name.
+     * so rely on the string and not the name. {@link #errorKeyFor} returns it for
+     * {@link #TICKETS_RESPONSE}.
      */
     public static final String TICKETS_ERROR_RESPONSE = "ticketError";
     public static final String TICKET_LIST = "ticketList";
@@ -67,7 +74,8 @@
     public static final String TICKET_PRIORITY_ERROR_UPDATE = "ticketPriorityUpdateError";
     public static final String TICKET_PRIORITY_UPDATE = "ticketPriorityUpdate";
     /**
-     * These two, like CLOSE_TICKET, have no Response suffix in their value.
+     * These two, like CLOSE_TICKET, have no Response suffix in their value. Unlike CLOSE_TICKET
+     * they have no error key, so {@link #errorKeyFor} returns null for them.
      */
     public static final String THREAD_ATTACH_DOWNLOAD = "threadAttachDownload";
     public static final String THREAD_ATTACH_VIEW = "threadAttachView";
@@ -84,6 +92,9 @@
     public static final String CATEGORY_ERROR_RESPONSE = "categoryError";
     public static final String VOTE_RESPONSE = "voteResponse";
     public static final String VOTE_ERROR_RESPONSE = "voteError";
+    /**
+     * Stands alone: no error key goes with it.
+     */
     public static final String CATEGORY_AND_SOLUTION_LIST = "categoryAndSolutionList";
     public static final String FORUM_RESPONSE = "forumResponse";
     public static final String FORUM_ERROR = "forumError";
@@ -97,4 +108,52 @@
     public static final String FORUM_LIST_COUNT = "forumListCount";
     public static final String FORUM_LIST_TYPE = "forumListType";
 
+    /**
+     * Success key to error key. Keys without an error key are left out.
+     */
+    private static final Map<String, String> ERROR_KEYS = new HashMap<String, String>();
+    static {
+        ERROR_KEYS.put(TICKETS_RESPONSE, TICKETS_ERROR_RESPONSE);
+        ERROR_KEYS.put(THREAD_LIST_RESPONSE, THREAD_LIST_ERROR_RESPONSE);
+        ERROR_KEYS.put(THREAD_RESPONSE, THREAD_ERROR_RESPONSE);
+        ERROR_KEYS.put(CONFIG_RESPONSE, CONFIG_ERROR_RESPONSE);
+        ERROR_KEYS.put(AGENT_RESPONSE, AGENT_ERROR_RESPONSE);
+        ERROR_KEYS.put(DEPARTMENT_LIST_RESPONSE, DEPARTMENT_LIST_ERROR);
+        ERROR_KEYS.put(PRODUCTS_LIST_RESPONSE, PRODUCTS_LIST_ERROR);
+        ERROR_KEYS.put(TICKET_FIELDS_RESPONSE, TICKET_FIELDS_ERROR_RESPONSE);
+        ERROR_KEYS.put(SOLUTION_LIST_RESPONSE, SOLUTION_LIST_ERROR_RESPONSE);
+        ERROR_KEYS.put(SEARCH_SOLUTION_RESPONSE, SEARCH_SOLUTION_ERROR_RESPONSE);
+        ERROR_KEYS.put(SOLUTION_RESPONSE, SOLUTION_ERROR_RESPONSE);
+        ERROR_KEYS.put(CREATE_TICKET_RESPONSE, CREATE_TICKET_ERROR_RESPONSE);
+        ERROR_KEYS.put(THREAD_ATTACH_RESPONSE, THREAD_ATTACH_ERROR_RESPONSE);
+        ERROR_KEYS.put(SOLUTION_ATTACH_RESPONSE, SOLUTION_ATTACH_ERROR_RESPONSE);
+        ERROR_KEYS.put(DESK_ATTACH_RESPONSE, DESK_ATTACH_ERROR_RESPONSE);
+        ERROR_KEYS.put(NEW_TICKET_RESPONSE, NEW_TICKET_ERROR);
+        ERROR_KEYS.put(FILE_UPLOAD_RESPONSE, FILE_UPLOAD_ERROR_RESPONSE);
+        ERROR_KEYS.put(TICKET_PRIORITY_UPDATE, TICKET_PRIORITY_ERROR_UPDATE);
+        ERROR_KEYS.put(CLOSE_TICKET, CLOSE_TICKET_ERROR);
+        ERROR_KEYS.put(ARTICLE_VOTE_RESPONSE, ARTICLE_VOTE_ERROR_RESPONSE);
+        ERROR_KEYS.put(SOLUTION_ATTACH_LIST_RESPONSE, SOLUTION_ATTACH_LIST_ERROR_RESPONSE);
+        ERROR_KEYS.put(COMMUNITY_RESPONSE, COMMUNITY_ERROR_RESPONSE);
+        ERROR_KEYS.put(CATEGORY_RESPONSE, CATEGORY_ERROR_RESPONSE);
+        ERROR_KEYS.put(VOTE_RESPONSE, VOTE_ERROR_RESPONSE);
+        ERROR_KEYS.put(FORUM_RESPONSE, FORUM_ERROR);
+        ERROR_KEYS.put(FORUM_COMMENTS_RESPONSE, FORUM_COMMENTS_ERROR);
+        ERROR_KEYS.put(FORUM_LIST_RESPONSE, FORUM_LIST_ERROR);
+    }
+
+    /**
+     * Returns the error key paired with the given success key, or null if it has none.
+     */
+    public static String errorKeyFor(String successKey) {
+        return ERROR_KEYS.get(successKey);
+    }
+
+    /**
+     * Tells whether the given key is the error key of some pair.
+     */
+    public static boolean isErrorKey(String key) {
+        return ERROR_KEYS.containsValue(key);
+    }
+
 }
